The real-name certification form sends whatever is in the name and ID number fields straight to the server. Empty fields, stray spaces, numbers of the wrong length, impossible birth dates and wrong check digits all go out as requests. So does the masked name "X**" that the form pre-fills when only the name is stored. The user only learns of a mistake from the server's message.

The form should check both fields locally before any request is made. It should point at the wrong field with a clear reason. It should send the trimmed name and the trimmed ID number with the check letter in upper case. On success it should mask exactly what was sent.

Today the commit listener builds an AccountCertificationRequestData from name_et.getText() + "" and id_number_et.getText() + "" and runs a new AccountCertificationModel on every tap. Nothing is checked first: not emptiness, not surrounding whitespace, not length, not whether the characters could be an identity number at all. The only feedback the user ever gets is the toast in onModelSuccess, which shows whatever message the server returns, or the generic network error toast in onModelFail.

There is one case where the form actively invites a bad submission. In onCreateView the stored name is masked to its first character plus "**" whenever it is longer than one character. That masking does not depend on whether the form is locked. The lock only applies when the stored ID is longer than four characters. So a user with a stored name "张三" and an empty stored ID sees an editable form whose name field reads "张**". Tapping commit right away sends "张**" as the real name. A local check that rejects '*' in the name catches exactly this.

The second weakness is in onModelSuccess. It masks name_et.getText() and id_number_et.getText() as they are when the response arrives. The fields stay editable while the request is in flight, so if the user changes a field in the meantime, the masked text no longer describes what was certified. Since I am about to decide precisely which values get sent, I will also remember them. I keep mSubmittedName and mSubmittedIdNumber, set right before the request is built, and onModelSuccess masks those, falling back to the field text only if they were never set. The masking rules themselves stay the same: the first character plus "**" for names longer than one character, and the first four plus "*****" plus the last three for IDs longer than four. The existing comment about reusing onCreateView's rules remains true.

For the ID number I implement the public resident ID rules rather than a loose length check. An 18-character number must have 17 ASCII digits. Characters 7 to 14 must be a real calendar date of birth. The last character must equal the check code: the sum of the first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". A 15-character number must be all digits, and its six-digit date, read with a "19" prefix, must be valid. Any other non-zero length gets a message saying 15 or 18 characters are expected. I test digits with an explicit '0' to '9' comparison, not Character.isDigit. isDigit would accept full-width or other script digits, and those would then break the arithmetic in the check-code sum.

The birth date check parses year, month and day, which is safe because the digits have already been checked. It rejects years before 1900, months outside 1 to 12 and a day of zero. It then uses a cleared Calendar set to the first of that month, and getActualMaximum(Calendar.DAY_OF_MONTH) decides whether the day exists, which handles leap years without my own table. Finally it refuses dates after now. I prefer this over a non-lenient Calendar with a caught exception, because that would mean using exceptions as control flow inside a listener.

For the name I stay deliberately modest. I have no reliable rule for every real name, so I only require it to be non-empty after trimming, between 2 and 30 characters, and free of digits and '*'. That rejects the pre-filled mask and obvious typos without turning away names written with a middle dot or in Latin letters.

Normalisation happens once, at the top of the commit listener. The name is trimmed. The ID is trimmed and upper-cased with Locale.US, so a typed lowercase 'x' check letter counts as the 'X' the check-code table produces, and the request carries the same upper-case form. This is the one difference a server sees for an otherwise valid input: a trailing "x" now arrives as "X", and surrounding spaces no longer arrive at all. Both requests and responses keep their shape. The Logger.d line moves below the check and logs the normalised values, so rejected input is no longer logged as a submission.

When a check fails, the listener returns without creating a model. The first failing field gets setError with the reason, takes focus, and the same reason appears as a short toast. That matches how this screen already reports things, while the inline error shows which field is meant. The name is checked first, so a form with both fields wrong reports the name and then the ID on the next tap. Because the errors are inline, they have to go away once the user starts fixing the field. I attach a small TextWatcher to each field that clears the field's error in afterTextChanged. It is attached after the initial setText calls in onCreateView, so the pre-fill does not fire it. The setText calls in onModelSuccess will fire it, which is harmless because a successful submission had no errors to show.

I considered doing the checks inside AccountCertificationRequestData or the model. But the feedback has to land on this fragment's EditTexts, and those classes live elsewhere and probably have other users. Keeping the rules here also avoids touching the request format. I also considered validating live on every keystroke. Showing "wrong check digit" while the user is still on the tenth character would be noise, so validation runs on commit and the watcher only clears errors.

Two examples. Take "11010519491231002x" typed with a trailing space. Today the request carries "11010519491231002x " exactly as typed. With the new code it is trimmed and upper-cased to "11010519491231002X". The digits pass, and 19491231 is a valid date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it matches and the request goes out with "11010519491231002X". Now take "110105194912310021": today it is sent and the server decides. Now the same sum gives 'X', not '1', so the ID field shows "身份证号校验位不正确", focus moves there, and no model is created.

A third case is the pre-filled "张**" with an empty ID. Today it is sent. Now the name check finds '*' at index 1 and reports "姓名格式不正确" on name_et before the ID is even looked at.

The locked state is unaffected. When the stored ID is longer than four characters, commit_tv is invisible and the listener cannot be reached, so the masked ID with its asterisks is never validated. After a successful submission the ID is always 15 or 18 characters, so the masking branch in onModelSuccess is always taken. The comment about an 18-character ID showing 12 characters stays accurate. Repeated taps on a valid form still each create a new model, as the existing comment says. Each tap simply overwrites the remembered submitted values with identical ones.

Tests should pin down the check-code computation for a known valid number, both in upper case and with a lowercase 'x'. They should cover rejection of a wrong check digit, of February 29 in a non-leap year against acceptance in a leap year, of a future birth date and of a year before 1900. They should accept a valid 15-digit number and reject lengths 14, 16 and 17. On the name side, "张**", a single character, a digit and surrounding whitespace cover the rules. A UI-level test should confirm that no request is built on failure, that the error clears on the next edit, and that success masks the submitted values even if a field was edited after tapping commit.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +23,9 @@
 import com.dorvolin.flby.app.network.present.BasePresent;
 import com.dorvolin.flby.util.Logger;
 import com.dorvolin.flby.util.ResourceUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -35,6 +40,14 @@
 	private TextView commit_tv;
 	private AccountCertificationModel mAccountCertificationModel;
 	private ChangePhoneCallback mChangePhoneCallback;
+	// Values of the last request sent, masked on success instead of whatever the fields hold then.
+	private String mSubmittedName;
+	private String mSubmittedIdNumber;
+	// Weights and check codes of the 18-character resident ID number check digit.
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
 
 	public AccountCertificationFragment() {
 
@@ -93,6 +106,9 @@
 			id_number_et.setFocusableInTouchMode(false);
 		}
 		id_number_et.setText(id_number_st);
+		// Once the user edits a field, the error from the last failed check no longer applies.
+		name_et.addTextChangedListener(new ErrorClearingWatcher(name_et));
+		id_number_et.addTextChangedListener(new ErrorClearingWatcher(id_number_et));
 		back_llt = (LinearLayout) mContentView.findViewById(ResourceUtil
 				.getIdIdentifier(getActivity(), "back_llt"));
 		back_llt.setOnClickListener(new OnClickListener() {
@@ -125,10 +141,17 @@
 		commit_tv.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Logger.d(name_et.getText() + "提交" + id_number_et.getText());
+				// The name is sent trimmed, the ID number trimmed and with its check letter in upper case.
+				String name = (name_et.getText() + "").trim();
+				String idNumber = (id_number_et.getText() + "").trim().toUpperCase(Locale.US);
+				if (!validateForm(name, idNumber)) {
+					return;
+				}
+				Logger.d(name + "提交" + idNumber);
+				mSubmittedName = name;
+				mSubmittedIdNumber = idNumber;
 				AccountCertificationRequestData mAccountCertificationRequestData = new AccountCertificationRequestData(
-						getActivity(), SDKConstants.TOKEN, name_et.getText()
-								+ "", id_number_et.getText() + "");
+						getActivity(), SDKConstants.TOKEN, name, idNumber);
 				// Each tap builds and runs a new model, so repeated taps send repeated requests.
 				mAccountCertificationModel = new AccountCertificationModel(
 						AccountCertificationFragment.this, mAccountCertificationRequestData);
@@ -138,6 +161,30 @@
 		return mContentView;
 	}
 
+	/**
+	 * Checks the name and ID number before anything is sent. The first field that fails gets an
+	 * inline error and the focus, and its reason is also shown as a toast.
+	 */
+	private boolean validateForm(String name, String idNumber) {
+		String nameError = checkName(name);
+		if (nameError != null) {
+			showFieldError(name_et, nameError);
+			return false;
+		}
+		String idNumberError = checkIdNumber(idNumber);
+		if (idNumberError != null) {
+			showFieldError(id_number_et, idNumberError);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void detachView() {
 	}
@@ -154,6 +201,63 @@
 
 	@Override
 	public void cancelTask(int taskType) {
+	}
+
+	/**
+	 * Returns why the name cannot be submitted, or null if it can. A '*' means the masked
+	 * pre-filled name is still in the field.
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "姓名长度不正确";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isDigit(c) || c == '*') {
+				return "姓名格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the ID number cannot be submitted, or null if it can. Both 18-character numbers
+	 * with a check digit and older 15-digit numbers are accepted.
+	 */
+	private String checkIdNumber(String idNumber) {
+		if (idNumber.length() == 0) {
+			return "请输入身份证号";
+		}
+		if (idNumber.length() == 18) {
+			for (int i = 0; i < 17; i++) {
+				if (!isAsciiDigit(idNumber.charAt(i))) {
+					return "身份证号格式不正确";
+				}
+			}
+			if (!isValidBirthDate(idNumber.substring(6, 14))) {
+				return "身份证号中的出生日期不正确";
+			}
+			if (idNumber.charAt(17) != computeCheckCode(idNumber)) {
+				return "身份证号校验位不正确";
+			}
+			return null;
+		}
+		if (idNumber.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				if (!isAsciiDigit(idNumber.charAt(i))) {
+					return "身份证号格式不正确";
+				}
+			}
+			// 15-digit numbers carry a two-digit year from the 1900s.
+			if (!isValidBirthDate("19" + idNumber.substring(6, 12))) {
+				return "身份证号中的出生日期不正确";
+			}
+			return null;
+		}
+		return "身份证号应为15位或18位";
 	}
 
 	@Override
@@ -167,14 +271,15 @@
 			if (mAccountCertificationResponseData.getMsg().equals("认证成功")) {
 				// The same masking rules as onCreateView are reused, so the screen looks the same
 				// as when it is reopened after certification.
-				String name_cer = name_et.getText() + "";
+				String name_cer = mSubmittedName != null ? mSubmittedName : name_et.getText() + "";
 				if (name_cer.length() > 1) {
 					name_cer = name_cer.substring(0, 1) + "**";
 				}
 				name_et.setText(name_cer);
 				name_et.setFocusable(false);
 				name_et.setFocusableInTouchMode(false);
-				String id_number_cer = id_number_et.getText() + "";
+				String id_number_cer = mSubmittedIdNumber != null ? mSubmittedIdNumber
+						: id_number_et.getText() + "";
 				int id_number_length = id_number_cer.length();
 				if (id_number_length > 4) {
 					id_number_cer = id_number_cer.substring(0, 4) + "*****"
@@ -201,6 +306,41 @@
 	public void onModelSuccesses(ResponseData responseData, String st) {
 	}
 
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date: a real calendar day from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(year, month - 1, 1);
+		if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthDate.set(Calendar.DAY_OF_MONTH, day);
+		return !birthDate.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character of an 18-character ID number from its first 17 digits.
+	 */
+	private char computeCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		return ID_NUMBER_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public void onModelFail(Error error) {
 		try {
@@ -210,4 +350,30 @@
 		}
 
 	}
+
+	/**
+	 * Clears the inline error of a field as soon as its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ErrorClearingWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
